The analytics exit for a login does not describe how that login ended. It goes out on every answer from the service, including "s" and connection updates that settle nothing, so one login can produce several exits. When a callback is missing, the Task fails but the exit still carries the service's zero error code and looks like a success. We want at most one exit per login, sent when its Task is first settled and carrying the code the Task ends with. What the Task and the callbacks receive must stay the same.

At present doExecute calls biReportExit before it has looked at anything. It reads the status code and the error code from the answer, sends them off with the transaction id, and only then decides what the answer means. The report is therefore a record of an answer having arrived, whereas its name and its link to biReportEnter through the transaction id say it should be the end of a login. Those are different things in this class, because several answers end nothing.

The first symptom is repetition. A result of "s" returns without touching the Task, and any result that reaches the end is parsed into a ConnectionCallbackResp and handed to the connection callback, again without settling the Task. Since those paths leave the Task open, the service is evidently expected to answer the same call more than once. Take an answer sequence of "s", then "login success", then a connection update, all with status code 0 and error code 0 and both callbacks set. The present lines send three exits with 0 and 0 under one transaction id. I want one, sent at "login success".

The second symptom is a wrong code. Suppose the service answers with status 0 and error 0, but mConnectionCallback is null. The report goes out with 0 and 0, and a few lines later the Task fails with the code of INVALID_CONNECTION_CALLBACK. The caller sees a failed login and analytics sees a clean one. The same holds for mMessageCallback and INVALID_MESSAGE_CALLBACK. With the new lines the exit carries 0 as the result code and the code of the matching enum constant as the return code, the same number the ApiException holds.

The cause of both is the position of the report, so I tie it to settling. Three branches fail the Task and one completes it. The failing ones all build an ApiException around a Status from a code and a reason, so a small helper, failLogin, can take those two values, report the exit and set the exception. Passing one code to both is the real gain: the report and the exception cannot drift apart. The success branch calls the reporting helper directly and then sets the result.

Moving the report is not enough on its own. After a login has completed, later answers still arrive at doExecute, and one of them may carry a non-zero error code or find a callback cleared. That would go through failLogin and send a second exit for a login that already ended. So the call object has to remember that it has reported. ImClientImpl constructs a new IMLoginApiCall for each login and passes itself in, which means a field on this object has exactly the lifetime of one login and needs no reset.

I considered simply reporting the first answer and ignoring the rest. That cures the repetition but makes the code worse: if "s" comes first, the exit says 0 and 0 before anyone knows the outcome, and a following service error would never be recorded. Asking the Task whether it is already complete is another route, but nothing in these lines uses the Task that way, and it would make reporting depend on how that class treats a second settlement. An own flag is plainer.

For the flag I use an AtomicBoolean with compareAndSet. I don't know from this class whether answers are always delivered on one thread; probably they are, but a plain boolean would rest the "at most one" promise on that guess. The atomic costs one import and a single field.

What the caller observes must not move. The order of checks stays: service error, connection callback, message callback, then the result string. Each failure still carries the same code and reason. I also keep the report ahead of the settlement, as it is today, so a listener that runs as soon as the Task completes finds the exit already sent. For late answers I leave the calls to setException and setResult as they are; only the analytics side is limited to one.

There is a consequence to accept. A login that only ever gets "s" or connection updates will now have an entry and no exit. I think that is the honest record, since its Task is still open too, but whoever reads the analytics should check that nothing counts exits per answer. The result code stays the service's status code even when a callback is missing, because that part of the exchange did succeed; only the return code reflects our own failure. The comments need to follow, including the opening description, which says the exit is reported once the service answers.

Tests should drive doExecute with a stand-in ImClientImpl that records biReportExit. The sequence above should yield exactly one exit with 0 and 0. A null connection callback should yield one exit whose return code equals the code in the Task's ApiException, and likewise for the message callback. A non-zero service error should pass through unchanged. "s" alone should record nothing, and a service error after "login success" should add no second exit.

@@ -1,8 +1,11 @@
 /*
- * Call object for login. Once the service answers, it reports the exit to analytics through
- * ImClientImpl. A non-zero error code fails the Task. It then requires both callbacks stored on
- * ImClientImpl to be present, and reads the result string to decide between settling the Task and
- * forwarding a connection update.
+ * Call object for login. The service may answer one login several times. A non-zero error code
+ * fails the Task. It then requires both callbacks stored on ImClientImpl to be present, and reads
+ * the result string to decide between settling the Task and forwarding a connection update.
+ *
+ * The exit is reported to analytics through ImClientImpl at most once per login: when the Task is
+ * first settled, and with the code the Task ends with. Answers that leave the Task unsettled
+ * report nothing.
  */
 package com.huawei.hms.support.api.im.client.task;
 
@@ -19,6 +22,8 @@
 
 import com.huawei.hmf.tasks.Task;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class IMLoginApiCall extends TaskApiCall<ImHmsClient, IMVoidEntity> {
 
     private static final String TAG = "IMLoginApiCall";
@@ -26,6 +31,9 @@
     private String uri;
 
     private ImClientImpl imClientImpl;
+
+    // One call object serves one login, so this is never reset.
+    private final AtomicBoolean exitReported = new AtomicBoolean(false);
 
     public IMLoginApiCall(String uri, String json, String transitionId, ImClientImpl imClientImpl) {
         super(uri, json, transitionId);
@@ -47,48 +55,66 @@
     protected void doExecute(ImHmsClient client, ResponseErrorCode errorCode, String result, Task<IMVoidEntity> task) {
         HMSLog.i(TAG, "onResult : " + errorCode);
 
-        // The transaction id is the transition id from biReportEnter, linking the exit report to
-        // its entry.
-        String transactionId = this.getTransactionId();
         int resultCode = errorCode.getStatusCode();
         int returnCode = errorCode.getErrorCode();
-        this.imClientImpl.biReportExit(uri, transactionId, resultCode, returnCode);
 
         // Service errors are checked first, so they take precedence over missing callbacks.
         if (returnCode != 0) {
-            task.setException(new ApiException(new Status(errorCode.getErrorCode(), errorCode.getErrorReason())));
+            failLogin(task, resultCode, returnCode, errorCode.getErrorReason());
             return;
         }
         // Both callbacks must be registered by the time the response is handled. For example,
         // error code 0 with no connection callback set fails with INVALID_CONNECTION_CALLBACK, and
         // the message callback is not checked.
         if (this.imClientImpl.mConnectionCallback == null) {
-            task.setException(new ApiException(new Status(Constants.StatusCodeEnum.INVALID_CONNECTION_CALLBACK.getCode(), Constants.StatusCodeEnum.INVALID_CONNECTION_CALLBACK.getReason())));
+            failLogin(task, resultCode, Constants.StatusCodeEnum.INVALID_CONNECTION_CALLBACK.getCode(), Constants.StatusCodeEnum.INVALID_CONNECTION_CALLBACK.getReason());
             return;
         }
 
         if (this.imClientImpl.mMessageCallback == null) {
-            task.setException(new ApiException(new Status(Constants.StatusCodeEnum.INVALID_MESSAGE_CALLBACK.getCode(), Constants.StatusCodeEnum.INVALID_MESSAGE_CALLBACK.getReason())));
+            failLogin(task, resultCode, Constants.StatusCodeEnum.INVALID_MESSAGE_CALLBACK.getCode(), Constants.StatusCodeEnum.INVALID_MESSAGE_CALLBACK.getReason());
             return;
         }
 
-        // A result of "s" leaves the Task unsettled and notifies neither callback.
+        // A result of "s" leaves the Task unsettled and notifies neither callback, so no exit is
+        // reported for it.
         if (result.equals("s")) {
             return;
         }
 
         // Only this exact string settles the Task successfully.
         if (result.equals("login success")) {
+            reportExit(resultCode, returnCode);
             task.setResult(new IMVoidEntity());
             return;
         }
 
         // Any other result is read as connection-state JSON and delivered to the connection
-        // callback with code 0; the Task is not settled on this path.
+        // callback with code 0; the Task is not settled on this path and no exit is reported.
         ConnectionCallbackResp callbackResp = ConnectionCallbackResp.jsonToEntity(result);
 
         this.imClientImpl.mConnectionCallback.onResult(0, callbackResp);
+    }
 
+    /**
+     * Fails the login. The exit report and the exception carry the same return code.
+     */
+    private void failLogin(Task<IMVoidEntity> task, int resultCode, int returnCode, String reason) {
+        reportExit(resultCode, returnCode);
+        task.setException(new ApiException(new Status(returnCode, reason)));
+    }
 
+    /**
+     * Reports the end of this login to analytics. Only the first call has an effect, because
+     * answers can still arrive after the Task has been settled.
+     */
+    private void reportExit(int resultCode, int returnCode) {
+        if (!this.exitReported.compareAndSet(false, true)) {
+            return;
+        }
+        // The transaction id is the transition id from biReportEnter, linking the exit report to
+        // its entry.
+        String transactionId = this.getTransactionId();
+        this.imClientImpl.biReportExit(uri, transactionId, resultCode, returnCode);
     }
 }
